The expression tray funnel flow can be left running. An opened event starts a new flow without regard to any flow already open. If a second opening arrives before a close, the stored flow id is simply overwritten, and the earlier flow is never ended.

A flow's end also says nothing about what happened during the session. Counting media sends, tab switches or searches for a tray visit means joining individual points afterwards.

Each flow should end exactly once, including when the tray is reopened without a close. Every end should carry the same summary of those three counts.

The funnel half of the plugin keeps one piece of state that matters: the flowId held on the ExpressionTrayFunnelState object returned by the service locator under key 67562. The opened branch assigns that field from generateNewFlowId. It then calls flowStart and adds the thread_key and creation_session_id annotations. Its own comment says it does not look at any earlier flow id. Only the close branch ends a flow, by calling flowEndSuccess with "expression_tray_close" and then setting flowId to 0L.

That leaves a gap. Suppose the tray goes through opened, then opened again with no close in between. The second opening writes a fresh id into st.flowId, and nothing ever ends the first flow. No later event can reach the first id, because every point branch reads st.flowId, which now names the second flow. The first flow stays started forever from the logger's point of view. It will probably surface as an abandoned or timed-out flow rather than as a tray session that ended.

The second gap is about what an ended flow carries. The close branch annotates end_reason when the event has one, and nothing else. The media send, tab surface and search results branches each leave a point. Answering "how many stickers did this person send in this tray visit" therefore means counting media_send points per flow downstream. The plugin already sees every one of these events. It is the natural place to keep a tally and hand it over at the end.

Both problems sit at the same spot: the moment a flow ends. So I want a single private method that ends the open flow, and both ending paths should go through it. The method returns early when st.flowId is 0, which keeps the close branch's current rule that nothing is logged with no open flow. Otherwise it annotates end_reason when one is given, then annotates the three tallies. Next it calls flowEndSuccess with the same "expression_tray_close" name the close branch uses today, zeroes st.flowId, and clears the tallies.

The close branch today has two near-copies of the ending code, one for a present endReason and one for a null one. Both collapse into a single call that passes closeEvent.endReason through. The opened branch calls the same method with the reason "reopened" before it generates the new id. I keep the end name "expression_tray_close" for the reopened case too. The flow really is over at that point, and the end_reason annotation already tells the two cases apart. The unconditional ss.value = null after the close stays where it is.

The tallies are three int fields on the plugin: mediaSendCount, tabSwitchCount and searchCount. The alternative the code suggests is to keep them beside flowId on ExpressionTrayFunnelState, since that object is where the flow lives. But that class is defined elsewhere and is shared through the service locator, and I do not want to grow it for one plugin's bookkeeping. Keeping the counts on the plugin means they follow the events this plugin actually handled.

That choice has one consequence. The funnel state is probably shared, so another holder of it could end the flow without this plugin noticing, and the counters would then be stale. For that reason the opened branch clears the counters unconditionally after the reopened check, not only when it ends a flow itself. A new flow never inherits numbers from an earlier one.

Each counter is bumped only inside the existing st.flowId != 0 blocks, next to the point it mirrors. Media sends count inside the media_send block. Tab switches count inside the tab surface block, which marks tab_surface_switched. Search results count inside the search_results_returned block. A search with 0 results still produces a point, so it counts as one search. Events that arrive with no open flow are skipped for points today, and they are skipped for the tallies in the same way, so a count can never exceed the points logged for that flow.

For the values I use flowAnnotate with String.valueOf of each count. flowAnnotate is called throughout the file with string values only, so I stay with that shape. The other option is a summary point built with markPointWithEditor, whose addPointData already takes an int, as media_index shows. I reject it because a point records a moment. These numbers describe the whole flow, and the flow already carries its other descriptive fields, such as thread_key and end_reason, as annotations. The end reason is annotated first, then the tallies, then the end, so all of them land before flowEndSuccess.

Two comments have to change because they become false. The opened branch's comment says opening does not look at any earlier flow id, and it now does. The close branch's comment describes two explicit paths, which now live in the helper, so it needs rewording. The zeroing remark that sat inside the close branch moves into the helper next to the assignment it explains. I also add constants for "expression_tray_close" and "reopened" beside the existing point-name constants. The end name then lives in one place.

Here is a session as it runs today. The tray opens, two media sends arrive, one search results event arrives, and a close arrives with a null endReason. The flow gets thread_key and creation_session_id at start, two media_send points and one search_results_returned point, and then flowEndSuccess. With the new code the same sequence adds media_send_count "2", tab_switch_count "0" and search_count "1" just before the end. The points themselves are unchanged.

Now two openings with no close between them. Today the first flow, call it A, stays started. Its id is lost when st.flowId is overwritten with B's, and only B is ever ended. With the new code, the second opening first annotates A with end_reason "reopened" and A's three counts, ends A, zeroes the id and clears the counters. It then starts B exactly as before, with a new session key and the same two start annotations.

The nothing-open cases stay quiet. A close before any opening, or a second close in a row, finds st.flowId at 0. The helper returns without a call to the flow logger, and sessionId is still cleared as before. An opening with no earlier flow skips the ending step and only resets the counters. The load-marker branches, the session-id reset guard and the point data already logged are all unaffected.

A test should check the following. Two openings in a row end the first flow exactly once, with end_reason "reopened", and leave st.flowId holding the second id. A close with a non-null reason annotates end_reason before the counts and before the end call. A close with no open flow makes no logger calls. Events that arrive while st.flowId is 0 do not raise any count. After a flow ends, the next flow starts again from zero for all three numbers.

@@ -48,6 +48,19 @@
     private static final String POINT_TAB_SURFACE_SWITCHED = "tab_surface_switched";
     private static final String SEARCH_RESULTS_COUNT = "result_count";
     private static final String SEARCH_SURFACE = "search_surface";
+    /**
+     * Name every funnel flow ends with, and the end reason used when an opening finds an earlier
+     * flow that was never closed.
+     */
+    private static final String POINT_TRAY_CLOSE = "expression_tray_close";
+    private static final String END_REASON_REOPENED = "reopened";
+    /**
+     * Per-flow tallies. They count only events that arrive while a flow is open, are cleared when
+     * a flow starts or ends, and are written as annotations on the flow just before it ends.
+     */
+    public int mediaSendCount;
+    public int tabSwitchCount;
+    public int searchCount;
     /**
      * Cached set of handled event classes, built on the first getEventClasses call.
      */
@@ -124,6 +137,35 @@
         }
     }
 
+    /**
+     * Ends the open funnel flow, if any, and leaves the funnel state with a zero flow id. The
+     * optional endReason is annotated first, followed by the per-flow tallies, so every flow end
+     * carries the same summary whichever event caused it. Nothing is logged when no flow is open.
+     */
+    private void endFunnelFlow(ExpressionTrayFunnelState st, String endReason) {
+        if (st.flowId == 0) {
+            return;
+        }
+        UserFlowLogger flowLogger = ExpressionTrayFunnelState.getFlowLogger(st);
+        if (endReason != null) {
+            flowLogger.flowAnnotate(st.flowId, "end_reason", endReason);
+        }
+        flowLogger.flowAnnotate(st.flowId, "media_send_count", String.valueOf(this.mediaSendCount));
+        flowLogger.flowAnnotate(st.flowId, "tab_switch_count", String.valueOf(this.tabSwitchCount));
+        flowLogger.flowAnnotate(st.flowId, "search_count", String.valueOf(this.searchCount));
+        flowLogger.flowEndSuccess(st.flowId, POINT_TRAY_CLOSE);
+        // Zeroing the id turns every later point branch into a no-op until the next opened
+        // event starts a flow.
+        st.flowId = 0L;
+        resetFlowCounters();
+    }
+
+    private void resetFlowCounters() {
+        this.mediaSendCount = 0;
+        this.tabSwitchCount = 0;
+        this.searchCount = 0;
+    }
+
     @NeverInline
     private void resetSessionId() {
         if (!this.sessionStarted) {
@@ -245,13 +287,18 @@
             }
         } else if (event instanceof ExpressionTrayOpenedLoggingEvent) {
             resetSessionId();
-            // Opening does not look at any earlier flow id. It always takes a new flow id and a
-            // new session key.
+            // Opening always takes a new flow id and a new session key. A flow still open from an
+            // earlier opening that never saw a close event is ended first, with end_reason
+            // "reopened", so it is not left running once its id is overwritten.
             ThreadKey tk = this.threadKey;
             FlowStore ss = this.sessionId;
             Preconditions4.checkIndex(tk, 0);
             Preconditions4.checkIndex(ss, 1);
             ExpressionTrayFunnelState st = (ExpressionTrayFunnelState) ServiceLocator6.getService(ContextHolder15.getContext(), 67562);
+            endFunnelFlow(st, END_REASON_REOPENED);
+            // The funnel state may be shared, so a flow ended elsewhere could leave stale
+            // tallies here; a new flow always starts counting from zero.
+            resetFlowCounters();
             // A fresh random key is made for each opening. It is stored in sessionId and also sent
             // as the flow's creation_session_id, so the two can be matched.
             String session = DefaultKey.newKey().toString();
@@ -286,24 +333,10 @@
             Preconditions4.checkIndex(closeEvent, 0);
             Preconditions4.checkIndex(ss, 1);
             ExpressionTrayFunnelState st = (ExpressionTrayFunnelState) ServiceLocator6.getService(ContextHolder15.getContext(), 67562);
-            // endReason is optional. When it is set, it is annotated before the flow ends;
-            // otherwise the flow just ends. Both paths end the flow with the point name
-            // expression_tray_close.
-            String endReason = closeEvent.endReason;
-            long flowId = st.flowId;
-            if (endReason != null) {
-                if (flowId != 0) {
-                    UserFlowLogger flowLogger2 = ExpressionTrayFunnelState.getFlowLogger(st);
-                    flowLogger2.flowAnnotate(st.flowId, "end_reason", endReason);
-                    ExpressionTrayFunnelState.getFlowLogger(st).flowEndSuccess(st.flowId, "expression_tray_close");
-                    // Zeroing the id turns every later point branch into a no-op until the next
-                    // opened event starts a flow.
-                    st.flowId = 0L;
-                }
-            } else if (flowId != 0) {
-                ExpressionTrayFunnelState.getFlowLogger(st).flowEndSuccess(st.flowId, "expression_tray_close");
-                st.flowId = 0L;
-            }
+            // endReason is optional. When it is set, it is annotated before the flow ends, and
+            // either way the flow ends with the session tallies and the point name
+            // expression_tray_close. Nothing is logged when no flow is open.
+            endFunnelFlow(st, closeEvent.endReason);
             // The session is cleared even when no flow was open.
             ss.value = null;
         } else if (event instanceof ExpressionTrayMediaSendLoggingEvent) {
@@ -315,6 +348,7 @@
             Integer mediaType = mediaEvent.mediaType;
             Preconditions4.checkIndex(mediaType, 1);
             if (st.flowId != 0) {
+                this.mediaSendCount++;
                 PointEditor pointEditor = ExpressionTrayFunnelState.getFlowLogger(st).markPointWithEditor(st.flowId, "media_send");
                 // Media type 0 logs sticker, 1 gif, 2 emoji and any other value ai_sticker, so 7
                 // gives ai_sticker. The same mapping is repeated in the search-results and
@@ -343,6 +377,7 @@
             Integer surface = tabSurfaceEvent.surface;
             Preconditions4.checkIndex(surface, 0);
             if (st.flowId != 0) {
+                this.tabSwitchCount++;
                 String name2 = surfaceName(surface);
                 // The surface name is written both as a flow annotation and as data on a
                 // tab_surface_switched point, so each switch leaves its own point.
@@ -370,6 +405,8 @@
             Integer mediaType = searchResultsEvent.mediaType;
             Preconditions4.checkIndexRange(surface, 0, mediaType);
             if (st.flowId != 0) {
+                // Every returned search counts, including one with 0 results.
+                this.searchCount++;
                 String name4 = surfaceName(surface);
                 PointEditor pointEditor3 = ExpressionTrayFunnelState.getFlowLogger(st).markPointWithEditor(st.flowId, POINT_SEARCH_RESULTS_RETURNED);
                 // One point carries the surface name, result count and media type. For example,
